Resolving the five contributor IDs back into names and sort values repeats the same guard-and-lookup logic for each role, and each role looks the tag cache up twice for the same ID. The lookup should live in one place, with names and sort values filled exactly as today.

Today fillAll handles artist, composer, conductor, orchestra and soloist with five copies of the same block. Each block checks that the ID is not -1, calls cache.findItem with that ID to see whether it returns null, then calls findItem again and casts the result to Contributor2 before copying getName and getSortValue into the role's fields. The only differences between the blocks are the ID and the two target fields. The guard, the double lookup and the cast are copied five times, so a change to how an ID resolves to a contributor has to be made in five places and could drift.

I want one small private helper that takes the TagCache and an ID and returns the Contributor2 or null. It returns null for -1 without touching the cache, and otherwise returns the cast result of a single findItem call. fillAll then reuses one local variable: it declares it for the artist and reassigns it for each later role, and each block keeps its plain null check and its two field assignments. I considered a helper that also writes the fields, but Java cannot pass the name and sort-value fields by reference, so the copying stays in each block. I put the helper next to getContributor, which already does the matching lookup by name.

Behaviour stays the same. With _artistID equal to -1, the old code short-circuits before any lookup and leaves _artist alone. The helper also returns null without a lookup, so the block is skipped. With an ID the cache does not know, findItem returns null in both versions and the fields keep their values. With a known ID, both versions copy the same name and sort value. The only difference is that findItem runs once instead of twice, which should not matter because it is probably a pure lookup. A cache entry that is not a Contributor2 fails the cast in both versions. The setArtist(long) family has a similar lookup, but it also resets the fields and uses getDisplayName, so I am leaving it unchanged.

A test should fill a track whose IDs are a mix of -1, unknown and known, call fillAll, and check that only the known roles are filled and the others stay unchanged.

@@ -993,33 +993,33 @@
     public void fillAll()
     {
         TagCache cache = AppContext.getDatabase().getTagCache();
-        if( _artistID != -1 && cache.findItem( _artistID ) != null )
-        {
-            Contributor2 contributor = (Contributor2 )cache.findItem( _artistID );
+        Contributor2 contributor = findContributor( cache, _artistID );
+        if( contributor != null )
+        {
             _artist = contributor.getName();
             _artistSortValue = contributor.getSortValue();
         }
-        if( _composerID != -1 && cache.findItem( _composerID ) != null )
-        {
-            Contributor2 contributor = (Contributor2 )cache.findItem( _composerID );
+        contributor = findContributor( cache, _composerID );
+        if( contributor != null )
+        {
             _composer = contributor.getName();
             _composerSortValue = contributor.getSortValue();
         }
-        if( _conductorID != -1 && cache.findItem( _conductorID ) != null )
-        {
-            Contributor2 contributor = (Contributor2 )cache.findItem( _conductorID );
+        contributor = findContributor( cache, _conductorID );
+        if( contributor != null )
+        {
             _conductor = contributor.getName();
             _conductorSortValue = contributor.getSortValue();
         }
-        if( _orchestraID != -1 && cache.findItem( _orchestraID ) != null )
-        {
-            Contributor2 contributor = (Contributor2 )cache.findItem( _orchestraID );
+        contributor = findContributor( cache, _orchestraID );
+        if( contributor != null )
+        {
             _orchestra = contributor.getName();
             _orchestraSortValue = contributor.getSortValue();
         }
-        if( _soloistID != -1 && cache.findItem( _soloistID ) != null )
-        {
-            Contributor2 contributor = (Contributor2 )cache.findItem( _soloistID );
+        contributor = findContributor( cache, _soloistID );
+        if( contributor != null )
+        {
             _soloist = contributor.getName();
             _soloistSortValue = contributor.getSortValue();
         }
@@ -1043,6 +1043,16 @@
 			contributor = new Contributor2( name );
 		}
 		return( contributor );
+    }
+
+    /** Returns the contributor cached under the given id, null for -1 or an unknown id. */
+    private static Contributor2 findContributor( TagCache cache, long id )
+    {
+        if( id == -1 )
+        {
+            return( null );
+        }
+        return( (Contributor2 )cache.findItem( id ));
     }
 
     private void getListColumnIDs()
